The side panel can only be opened or closed by tapping its handles. The hosting screen cannot ask whether the panel is open, cannot close it from code (for example on a back key press), and is never told when the user opens or closes it. A tap on a handle also restarts its animation even when the panel is already in the state that tap leads to. I want the host to be able to query the state and to open or close the panel programmatically, learning whether anything changed. It should also be able to register for open and close notifications. Repeated requests for the current state should be ignored.

Today the panel's open and closed behaviour lives in two private methods. showView starts outAnimation on listContent, registers this view as click listener on handleOpened, makes the list visible and installs an OpenAnimationListener. hideView starts whichever animation it is given, registers on handleClosed and installs a CloseAnimationListener on inAnimation. The only way into either method is onClick, which maps the opened handle's id to hideView(inAnimation) and the closed handle's id to showView(). The one exception is intiView, which calls hideView(firstAnimation) once to start the panel closed.

Nothing records which state the panel is in. From outside there is only the constructor, intiView, addTeamDataListner, removeTeamDataListner and the public callbacks onClick and onTeamDataChanged. The activity that hosts the slider calls intiView with its helper and then registers and unregisters the team listener, so it holds a reference to the slider. It has no way to close an open panel or to decide whether a back press should close the panel first. It also cannot update its own UI when the user toggles the panel.

Because no state is tracked, onClick also cannot tell a meaningful tap from a redundant one. Take a tap on the closed handle while the panel is already open or opening. That can happen because the handle keeps this view as click listener from the last hideView. Today showView runs again: outAnimation restarts on listContent and a fresh OpenAnimationListener replaces the previous one. The same applies to repeated taps on the opened handle, which rerun hideView(inAnimation).

I add one boolean field, mOpened, which starts false to match the closed start that intiView sets up. A single private helper, setOpenedState, changes it. showView calls the helper with true after it has started its animation and wired the handle, and hideView calls it with false. Both methods end by updating state, so every path that opens or closes the panel records the change. That covers onClick, intiView and the new public calls. There is no second place to forget.

The state flips when the animation starts, not when it ends. I choose this over hooking the animation listeners for two reasons. OpenAnimationListener and CloseAnimationListener are separate classes that receive the slider, and I would rather not widen their contract. And for the host, a panel that is opening is already open in the sense that matters: a back press during the opening animation should close it. The field's comment says this so nobody reads isOpened as "fully settled".

setOpenedState notifies only when the value really changes. This matters most for the initial close. intiView calls hideView(firstAnimation) while mOpened is already false, so the helper returns early and no onSliderClosed fires for a panel that was never open. A host that registers its listener before intiView therefore gets no spurious event. When a listener is present and the state changes, it receives onSliderOpened or onSliderClosed. A null listener is simply skipped, because registering one is optional.

The listener is a small nested interface with those two methods, set through setSliderStateListener. I keep a single listener rather than a list. That mirrors how the slider itself is attached to its helper through setListener and clearListener, one listener at a time. Passing null clears it.

The public surface is isOpened, openSlider and closeSlider. openSlider returns false without doing anything when mOpened is already true. Otherwise it calls showView and returns true. closeSlider is the mirror image and uses hideView(inAnimation), the same animation a tap on the opened handle uses today, so programmatic and touch closing look identical. The boolean result is what makes the back-press case natural. The host can close the panel when the call returns true and otherwise fall through to its default handling, without a separate isOpened call.

onClick now routes through the same two public methods instead of calling showView and hideView directly. A tap on the closed handle while the panel is closed behaves exactly as before: showView runs, outAnimation starts and onSliderOpened fires. A tap that asks for the current state is now ignored instead of restarting the animation and reinstalling the animation listener. Ids other than the two handles still fall through the switch untouched.

Here are two concrete sequences. Under the present lines, after intiView, a user taps the closed handle twice quickly. showView runs twice, outAnimation is started twice on listContent and two OpenAnimationListener instances are created, the second replacing the first. Under the new lines the first tap runs showView and sets mOpened to true, notifying once. The second tap reaches openSlider, sees mOpened true and returns false, so the animation is not restarted.

For the second sequence, the host calls closeSlider right after intiView. mOpened is false, so the call returns false and nothing animates. Once the user has opened the panel, the same call runs hideView(inAnimation), returns true, sets mOpened back to false and fires onSliderClosed once.

The open question is calling openSlider or closeSlider before intiView. listContent, the handles and the animations are all null until intiView runs, so showView would throw. closeSlider would just return false, since mOpened starts false. The existing methods already have this ordering requirement: addTeamDataListner dereferences mTeamDataController, which only intiView sets. So I document that openSlider must run after intiView and do not add a separate guard that the rest of the class does not have.

Two comments need updating. The class header only speaks of taps on the handles, so it now also mentions opening and closing from code, the state query and the state listener. The comment in onClick says each handle switches to the opposite state, and I extend it to say that a tap matching the current state is ignored. The comment on the handle fields stays true, because the handles still get this view as click listener only inside showView and hideView. The intiView comment about starting closed also still holds.

A test should pin down a few things. After intiView, isOpened is false and a registered listener has received nothing. openSlider returns true once, then false, with exactly one onSliderOpened. closeSlider then returns true once and false afterwards, with exactly one onSliderClosed. A click on the closed handle while open leaves the state unchanged and fires no callback. Setting the listener to null stops further notifications without breaking opening or closing.

@@ -3,7 +3,9 @@
  * After the constructor inflates the layout, intiView must run once to bind the views, adapters
  * and animations. Only then can addTeamDataListner register this view with the helper. Each
  * onTeamDataChanged pushes the player lists into two row adapters and replaces the list's groups.
- * Taps on the opened or closed handle run the hide or show animation on the list content.
+ * Taps on the opened or closed handle run the hide or show animation on the list content. The host
+ * can also open or close the panel from code, ask whether it is open, and register a listener that
+ * is told whenever the panel switches between open and closed.
  */
 package com.brabetor.android.screen.ui;
 
@@ -64,6 +66,27 @@
     RelativeLayout handleOpened;
     RelativeLayout handleClosed;
     private RelativeLayout parentContent;
+    /**
+     * Whether the panel is currently open. It flips as soon as showView or hideView starts its
+     * animation, not when the animation ends, so it is also true while the panel is opening.
+     * The panel starts closed.
+     */
+    private boolean mOpened;
+    /**
+     * Optional listener for open and close changes; null when nobody listens.
+     */
+    private SliderStateListener mSliderStateListener;
+
+    /**
+     * Notified when the panel switches between open and closed, whether by a tap on a handle or
+     * by a call to openSlider or closeSlider. Requests that leave the state unchanged, including
+     * the initial close during intiView, notify nothing.
+     */
+    public interface SliderStateListener {
+        void onSliderOpened();
+
+        void onSliderClosed();
+    }
 
     public CustomRightSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +154,7 @@
         mExpandableListView.setVisibility(View.VISIBLE);
         // A new open listener replaces the previous one each time the panel opens.
         outAnimation.setAnimationListener(new OpenAnimationListener(this));
+        setOpenedState(true);
     }
     private void hideView(Animation animation){
         listContent.startAnimation(animation);
@@ -138,6 +162,23 @@
         // The close listener always goes on inAnimation, even when another animation was started,
         // such as firstAnimation during intiView.
         inAnimation.setAnimationListener(new CloseAnimationListener(this));
+        setOpenedState(false);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes, so
+     * the initial close during intiView does not report a close.
+     */
+    private void setOpenedState(boolean opened){
+        if(mOpened == opened)
+            return;
+        mOpened = opened;
+        if(mSliderStateListener == null)
+            return;
+        if(opened)
+            mSliderStateListener.onSliderOpened();
+        else
+            mSliderStateListener.onSliderClosed();
     }
 
     /**
@@ -180,16 +221,57 @@
         mTeamDataController.clearListener();
     }
 
+    /**
+     * @return true while the panel is open or opening
+     */
+    public boolean isOpened(){
+        return mOpened;
+    }
+
+    /**
+     * Opens the panel with the same animation as a tap on the closed handle. Must run after
+     * intiView. Does nothing when the panel is already open.
+     *
+     * @return true if the panel was closed and starts opening now
+     */
+    public boolean openSlider(){
+        if(mOpened)
+            return false;
+        showView();
+        return true;
+    }
+
+    /**
+     * Closes the panel with the same animation as a tap on the opened handle, for example when
+     * the host handles a back key press. Does nothing when the panel is already closed.
+     *
+     * @return true if the panel was open and starts closing now
+     */
+    public boolean closeSlider(){
+        if(!mOpened)
+            return false;
+        hideView(inAnimation);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about open and close changes; null removes it.
+     */
+    public void setSliderStateListener(SliderStateListener listener){
+        mSliderStateListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each handle switches to the opposite state: the opened handle closes the panel and the
-        // closed handle opens it. Other ids are ignored.
+        // closed handle opens it. A tap that asks for the current state, such as the closed
+        // handle while the panel is already open, is ignored. Other ids are ignored too.
         switch (v.getId()){
             case R.id.handle_opened:
-                hideView(inAnimation);
+                closeSlider();
                 break;
             case R.id.handle_closed:
-                showView();
+                openSlider();
                 break;
         }
     }
